The performance table in the team profile builds its six rows by repeating the same formatting pattern eighteen times: every rate cell is formatted as a whole number and given a percent sign, and every per-game cell is formatted with one decimal. If one cell's formatting is mistyped, the columns quietly disagree, and changing the look of a row kind means touching many lines. The rows should be built so that each row kind is formatted in one place. The table must show exactly the same texts, in the same order, as it does today.

When a team with valid performance data arrives, `onTeamLoaded` hands six `PerformanceListItem` objects to `mAdapter.addAll`. Each item is constructed inline from a `getString` title and three cells. The first three rows (win, draw, lost) wrap each of the home, away and league values in `dfInt.format(...) + '%'`. The last three (goals for, goals against, points per game) wrap each value in `dfFloat.format(...)`. In total, eighteen nearly identical expressions differ only in the formatter and the getter they call. The only thing separating a rate row from a per-game row is which formatter is used and whether a percent sign follows.

The weakness is that the rule "a rate is a rounded whole number with a percent sign" is written nine times, and "a per-game value has at most one decimal" another nine. Nothing stops one cell from using `dfFloat` while its neighbours use `dfInt`, or from losing its '%'. That kind of slip is hard to spot among so many parallel lines, and any change to how rates look has to be repeated everywhere.

I will give each cell format a single home. I will add two small static helpers next to the `DecimalFormat` constants: `formatRate`, which applies `dfInt` and appends '%', and `formatAverage`, which applies `dfFloat`. On top of these I will add two instance methods, `newRateItem` and `newAverageItem`. Each takes a string resource id and the three raw values and returns the finished `PerformanceListItem`, resolving the title through `getString` exactly as the inline code does now. Each row in the `addAll` list then becomes one call naming the title resource and the three getters. The kind of row can be read from the method name.

I considered a single generic row builder that takes the getter as a parameter. Without lambdas that would need an anonymous interface per row, which is more code than it saves. A boolean "is rate" flag would hide the difference between the row kinds behind a bare argument. Two named builders fit the two row kinds the table actually has.

The helpers take `double`. The getters on `TeamPerformanceParam` are probably numeric primitives or boxed numbers, and either widens or unboxes into a `double` parameter. If they return `double` already, `DecimalFormat.format(double)` is the overload called today as well. If they return `float` or an integer type, they are widened before formatting either way, so the digits produced stay the same. This still has to be checked against the entity class when compiling. The `'%'` char is still appended to a `String`, so the concatenation is unchanged.

Nothing else shifts. The rows are still appended through `addAll` in the same order: win, draw, lost, goals for, goals against, points per game. `notifyShowed` still follows only on the valid-data path. `getString` is still called from the fragment while it handles `onTeamLoaded`, so the builders are instance methods rather than static. The comment that documented the percent sign in `onTeamLoaded` moves to `formatRate`, where the rule now lives; the comment about `addAll` appending stays. `PerformanceListItem` and the adapter are untouched. The `newInstance(int)` entry point that the team profile uses with `Integer.MAX_VALUE`, and the fragment's registration in the service module, are unaffected.

For example, take a home win rate of 52.5 and home goals per game of 1.666. Today the win cell is `dfInt.format(52.5) + '%'`, which gives "52%" under half-to-even rounding, and the goals cell is `dfFloat.format(1.666)`, which gives "1.7". With the builders, `formatRate(52.5)` gives the same "52%" and `formatAverage(1.666)` gives "1.7". A league draw rate of 53.5 shows "54%" both before and after.

A test should load a team whose home, away and league values include half-way cases such as 52.5 and 53.5, plus fractional per-game values. It should then assert the exact texts of all eighteen cells and the six titles in adapter order. The aim is to pin down that every rate cell carries a percent sign and every per-game cell keeps one decimal.

@@ -35,6 +35,20 @@
      */
     private static final DecimalFormat dfInt = new DecimalFormat("###");
 
+    /**
+     * Formats a rate as a whole number with a literal percent sign: 52.5 becomes "52%".
+     */
+    private static String formatRate(double value) {
+        return dfInt.format(value) + '%';
+    }
+
+    /**
+     * Formats a per-game value with at most one decimal digit: 1.666 becomes "1.7".
+     */
+    private static String formatAverage(double value) {
+        return dfFloat.format(value);
+    }
+
     public static PerformanceFragment newInstance(int count) {
         PerformanceFragment fragment = new PerformanceFragment();
         // The count is passed through the inherited withArgs helper as the fragment's arguments.
@@ -69,41 +83,38 @@
             TeamPerformanceParam teamAway = performance.getRates().getTeam().getAway();
             TeamPerformanceParam league = performance.getRates().getLeague().getReal();
             // addAll appends, so any rows already in the adapter stay; the rows appear in the
-            // order listed. The three rates get a literal percent sign: 52.5 becomes "52%".
+            // order listed.
             mAdapter.addAll(Arrays.asList(
-                    new PerformanceListItem(
-                            getString(R.string.win_rate),
-                            dfInt.format(teamHome.getWin()) + '%',
-                            dfInt.format(teamAway.getWin()) + '%',
-                            dfInt.format(league.getWin()) + '%'),
-                    new PerformanceListItem(
-                            getString(R.string.draw_rate),
-                            dfInt.format(teamHome.getDraw()) + '%',
-                            dfInt.format(teamAway.getDraw()) + '%',
-                            dfInt.format(league.getDraw()) + '%'),
-                    new PerformanceListItem(
-                            getString(R.string.lost_rate),
-                            dfInt.format(teamHome.getLost()) + '%',
-                            dfInt.format(teamAway.getLost()) + '%',
-                            dfInt.format(league.getLost()) + '%'),
-                    new PerformanceListItem(
-                            getString(R.string.goals_fore),
-                            dfFloat.format(teamHome.getGoalsPerGame()),
-                            dfFloat.format(teamAway.getGoalsPerGame()),
-                            dfFloat.format(league.getGoalsPerGame())),
-                    new PerformanceListItem(
-                            getString(R.string.goals_against),
-                            dfFloat.format(teamHome.getConcededPerGame()),
-                            dfFloat.format(teamAway.getConcededPerGame()),
-                            dfFloat.format(league.getConcededPerGame())),
-                    new PerformanceListItem(
-                            getString(R.string.points_per_game),
-                            dfFloat.format(teamHome.getPointsPerGame()),
-                            dfFloat.format(teamAway.getPointsPerGame()),
-                            dfFloat.format(league.getPointsPerGame()))
+                    newRateItem(R.string.win_rate,
+                            teamHome.getWin(), teamAway.getWin(), league.getWin()),
+                    newRateItem(R.string.draw_rate,
+                            teamHome.getDraw(), teamAway.getDraw(), league.getDraw()),
+                    newRateItem(R.string.lost_rate,
+                            teamHome.getLost(), teamAway.getLost(), league.getLost()),
+                    newAverageItem(R.string.goals_fore,
+                            teamHome.getGoalsPerGame(), teamAway.getGoalsPerGame(), league.getGoalsPerGame()),
+                    newAverageItem(R.string.goals_against,
+                            teamHome.getConcededPerGame(), teamAway.getConcededPerGame(), league.getConcededPerGame()),
+                    newAverageItem(R.string.points_per_game,
+                            teamHome.getPointsPerGame(), teamAway.getPointsPerGame(), league.getPointsPerGame())
             ));
             notifyShowed();
         }
+    }
+
+    /**
+     * Builds a rate row whose three values are shown as percentages.
+     */
+    private PerformanceListItem newRateItem(int titleRes, double home, double away, double league) {
+        return new PerformanceListItem(getString(titleRes), formatRate(home), formatRate(away), formatRate(league));
+    }
+
+    /**
+     * Builds a per-game row whose three values are shown with at most one decimal digit.
+     */
+    private PerformanceListItem newAverageItem(int titleRes, double home, double away, double league) {
+        return new PerformanceListItem(getString(titleRes), formatAverage(home), formatAverage(away),
+                formatAverage(league));
     }
 
     /**
